The async image loader decodes every picture at full resolution, whatever size it is shown at. A large photo from the server becomes a full-size ARGB bitmap in memory, and rounding the corners briefly needs a second bitmap of the same size. When memory runs out the load quietly fails, the callback never fires, and the caller keeps its placeholder. Callers need a way to cap the decoded width and height. Separately, a decode that runs out of memory should fall back to a smaller image, and failed rounding should fall back to square corners, rather than producing nothing.

Today `loadImage` works out a local path for the URL, downloading into the cache directory if needed. It then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap is therefore as large as the file's pixel dimensions. Nothing about the list cell or thumbnail it ends up in is taken into account. If `roundX` or `roundY` is positive, `round` allocates a new ARGB_8888 bitmap of the same width and height and draws the source into it. The source is then dropped without being recycled. At the peak, two full-size bitmaps exist at once.

Any failure along the way lands in the `catch (Throwable e)` in `loadImage`, which logs and returns null. `loadDrawable` does not post the callback when the result is null. An `OutOfMemoryError` during decode or rounding therefore produces no callback at all. The image simply never shows up. Three pool threads can be decoding at once, so this is not an unlikely state on a phone.

The concrete cost is easy to see. A 3000×2000 photo decoded with the default config takes 3000 × 2000 × 4 = 24,000,000 bytes. With rounding on, that briefly doubles. Such an image will typically be shown in a view a fraction of that size.

What I want is a per-instance limit on decoded width and height, set the same way as the corner radii. I also want two fallbacks that turn an out-of-memory failure into a degraded but visible image. The limit is opt-in, through a new public `setMaxSize(width, height)`. With both values left at 0, the target size is the full image, exactly as today.

I don't want to change the default for existing callers. Some of them, such as the big-image viewers that call `setSaveLocaToBiglDir`, probably rely on getting the full-resolution picture. Behaviour only changes for them where today they would get nothing.

I use `BitmapFactory.Options.inSampleSize` rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling after the fact still allocates the full-size bitmap first, and that is exactly the allocation I'm trying to avoid. Sampling happens inside the decoder, so the large bitmap never exists.

The price is that the sample size is a power of two, so the result usually lands below the limit rather than on it. I accept that and document it. The new `decode` method first decodes with `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, it returns null. That covers a missing file or an undecodable one, where the old `decodeFile` would also have returned null, so `loadImage` keeps its existing null path.

The sample size comes from a small static helper, `sampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds `maxW`, or the height divided by the sample still exceeds `maxH`. A limit of 0 or less is ignored for that dimension.

Because it doubles until both dimensions fit, the result never exceeds a set limit. The loop always ends, since any positive limit is eventually met as the quotient falls toward zero. The setter clamps negatives to 0, so "no limit" has one representation.

For the 3000×2000 photo with a limit of 800×800, the helper steps from 1 to 2 (1500 is still over 800) and then to 4 (750 and 500 both fit). It returns 4, and the decoded bitmap is about 750×500, or 1,500,000 bytes instead of 24,000,000. A 640×480 image with the same limit returns 1 and decodes exactly as now. An 801-wide image with a width-only limit of 800 gets a sample of 2, which shows the power-of-two coarseness.

The second part is the out-of-memory fallback in `decode`. The decode runs in a loop. If `decodeFile` throws `OutOfMemoryError`, it logs the path and the current sample, doubles the sample and tries again, up to `MAX_OOM_RETRIES` times (3).

After that, the error is rethrown. It then reaches the existing `catch (Throwable e)` in `loadImage` and ends the load as before. With no limit set, the same 3000×2000 image that fails today is retried at 1/2, then 1/4, then 1/8. The first attempt that fits comes back to the caller. This is a visible difference: a caller that got no callback before now gets a smaller drawable. That is the point of the task.

Rounding gets its own fallback. In `loadImage`, the call to `round` is wrapped so that an `OutOfMemoryError` there is logged and the unrounded bitmap is kept. It is better to show square corners than nothing. The error is caught only around `round`, not around the whole block, so any other failure still takes the existing path.

Inside `round`, once `drawRoundRect` has finished, the source is recycled. The software canvas has already copied the pixels into `out`, and `src` is not referenced again. The drawable is built from `out`, so nothing shown on screen points at the recycled bitmap. In the fallback path, `round` threw before reaching `recycle`, so the bitmap kept by `loadImage` is still valid.

`maxWidth` and `maxHeight` are read by the worker when it runs, just like `roundX`, `roundY` and `bigDir`. The header comment already warns callers to configure those before loading, and I extend that sentence to mention the maximum size. I also extend the sentence that describes decoding, so it mentions the shrinking. Otherwise the comment would describe decoding as unconditional. The Chinese class javadoc gets a matching line.

The memory cache is keyed by URL only. If an instance changes its limit after an image is cached, it keeps getting the earlier drawable until `clearImage` is called. I say so in the setter's javadoc rather than changing the cache key. Changing the key would alter what cached lookups return for every current caller.

The file cache is unaffected. Files are still stored at full size under the same names, so `getFileName` and anything reading those files see what they see today. The limit only affects what is decoded into memory. The big directory setting is also independent of the limit.

For tests, `sampleSize` is package-private and static so it can be pinned without any Android runtime. The cases to cover are (3000, 2000, 800, 800) returning 4, (640, 480, 800, 800) returning 1, and (3000, 2000, 0, 0) returning 1. Also (3000, 2000, 1000, 0) should return 4, because only width counts. And (801, 10, 800, 0) should return 2, so the limit is never exceeded. On a device, decoding a large cached file with a limit set should produce a drawable whose intrinsic size is within the limit. With no limit, the size should be the file's own.

@@ -2,9 +2,10 @@
  * Each instance keeps its own URL-keyed cache of soft references, while all instances share one
  * three-thread pool and a handler on the main looper. loadDrawable returns a cached drawable at
  * once. Otherwise it queues a worker that reads a local path or the cached file, downloading the
- * file first when it is missing. The worker then decodes the image, optionally rounds its corners,
- * stores it in the cache and posts the callback to the main thread. Set the corner radii and the
- * big directory before loading, because the worker reads those fields when it runs.
+ * file first when it is missing. The worker then decodes the image, shrinking it by a power of two
+ * when a maximum size is set or when memory runs out, optionally rounds its corners, stores it in
+ * the cache and posts the callback to the main thread. Set the corner radii, the maximum size and
+ * the big directory before loading, because the worker reads those fields when it runs.
  */
 package com.talrito.app.kid.util;
 
@@ -35,10 +36,13 @@
 /**
  * 图片异步加载：先查内存，再查 /sdcard/lmyr/bmpcache/ 下的文件，都没有时从服务器下载并存成文件。
  * loadDrawable 有缓存时直接返回图片，否则返回 null，下载完后在主线程回调 ImageCallback。
+ * 设置了最大尺寸时按 2 的倍数缩小解码；解码内存不足时也会缩小后重试。
  */
 public class ManagerAsyncImageLoader {
 
 	private static final String TAG = "ManagerAsyncImageLoader";
+	/** 解码内存不足时，采样率最多再翻倍几次 */
+	private static final int MAX_OOM_RETRIES = 3;
 	/**
 	 * Worker threads are daemons so the pool never keeps the process alive. At most three loads
 	 * run at once and the rest wait in the queue.
@@ -62,6 +66,8 @@
 	private boolean bigDir = false;
 	/** 圆角的横、纵半径（像素），0 为不处理 */
 	private int roundX = 0, roundY = 0;
+	/** 解码后的最大宽、高（像素），0 为该方向不限制 */
+	private int maxWidth = 0, maxHeight = 0;
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -79,6 +85,15 @@
 	/** 下载的图片存到大图目录 */
 	public void setSaveLocaToBiglDir() {
 		bigDir = true;
+	}
+
+	/**
+	 * 解码后图片的最大宽、高（像素），超过时按 2 的倍数缩小到不超过此尺寸；0 或负数为该方向不限制。
+	 * 只影响之后解码的图片，内存里已缓存的图片保持原样，需要时先调用 clearImage。
+	 */
+	public void setMaxSize(int width, int height) {
+		maxWidth = Math.max(0, width);
+		maxHeight = Math.max(0, height);
 	}
 
 	/** 释放内存里的图片 */
@@ -163,12 +178,18 @@
 					return null;
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decode(path);
 			if (bitmap == null) {
 				return null;
 			}
 			if (roundX > 0 || roundY > 0) {
-				bitmap = round(bitmap);
+				try {
+					bitmap = round(bitmap);
+				} catch (OutOfMemoryError e) {
+					// Rounding needs a second bitmap of the same size; without room for it the
+					// square image is shown rather than none.
+					QLog.error(TAG, "round " + url + " : " + e);
+				}
 			}
 			return new BitmapDrawable(GlobalContext.mContext.getResources(), bitmap);
 		} catch (Throwable e) {
@@ -184,6 +205,49 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), roundX, roundY, paint);
+		// The pixels are now in out, so the source is no longer needed.
+		src.recycle();
 		return out;
 	}
+
+	/**
+	 * Reads the image size first, picks the sample size from maxWidth and maxHeight, then decodes.
+	 * Each OutOfMemoryError doubles the sample size, up to MAX_OOM_RETRIES times; after that the
+	 * error is rethrown and the load fails as before.
+	 */
+	private Bitmap decode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or undecodable file: same result as a failed decode.
+			return null;
+		}
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int retry = 0;; retry++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_OOM_RETRIES) {
+					throw e;
+				}
+				QLog.error(TAG, "decode " + path + " at 1/" + sample + " : " + e);
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits; a limit of 0 or less
+	 * is ignored. Returns 1 when the image already fits or no limit is set.
+	 */
+	static int sampleSize(int width, int height, int maxW, int maxH) {
+		int sample = 1;
+		while ((maxW > 0 && width / sample > maxW) || (maxH > 0 && height / sample > maxH)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
